The reward video manager gives no trace of what it is doing. When an integrator reports that a reward ad never appeared, nothing shows why. The cause might be a show call made before any ad was loaded, which is silently ignored. It might be a listener that was never set. It might be that the preload cache had nothing usable at the bid floor, so a fresh load was started.

The manager should log these decisions: load scheduling, cache hits and misses, listener wiring and show attempts. Unusable states, such as showing with no ad, should be flagged as warnings. Behaviour must stay the same.

Today this manager works entirely in silence. `scheduleLoad` copies `rewardAdListener` into the base listener slot and then starts the base load. `obtainCachedAd` asks `PreloadManager` for a `RewardAd2` matching `placementId` and `bidFloor`, and hands it this manager's request if one comes back. `setRewardAdListener` stores the listener in both fields and forwards it to the current ad when there is one. `showAd` forwards to the ad only when `ad` is not null. Each of these methods makes a decision that decides whether a user ever sees a reward video. None of those decisions leaves a trace.

The weakest spot is `showAd`. The comment says plainly that without a loaded ad the call does nothing. From the outside that is the same as a bug in the renderer. If a publisher calls `showAd` before the load callback fires, or after the ad has been consumed, nothing appears and nothing is reported. A warning at that point is the most useful line I can add.

The second gap is the cache path. `getPreloadAd` returns null both when nothing is cached and, per the existing comment, when the cached ad's ECPM is below `bidFloor`. A miss here probably means the base manager falls back to `createDelegate` and a network load. That fallback is a latency and revenue question people will want to see per placement. So a hit and a miss should each be logged with `placementId` and `bidFloor`.

Third, listener wiring. The class deliberately re-applies `rewardAdListener` in `scheduleLoad`. That only helps if a listener was actually set. If it is still null at load time, load and reward callbacks have nowhere to go. That is worth a warning, because a missing reward callback means the user may not get the reward. Inside `setRewardAdListener` I also want to see which branch ran: whether the listener went straight onto a live `RewardAd2`, or was only stored until the next load. The comment there already describes that split, and a log makes it observable.

The file imports nothing for logging. The only platform it touches is Android, through `android.app.Activity`. So I will use `android.util.Log` and add a single `private static final String TAG`. The constant is private, so it adds nothing to the public surface of a class that callers construct directly. I considered logging from `BaseAdManager` instead, but these messages are reward-specific. The cast to `RewardAd2`, the `"ctReward"` cache key and the listener pairing all live here, so this class is the right place.

Levels matter. Routine decisions go at debug level: scheduling, cache hit or miss, and listener forwarding. States that almost certainly mean misuse go at warning level: showing with no ad, showing with a null activity, and scheduling a load with no reward listener. I will not add error-level logs, because none of these paths throws or fails hard today.

For `showAd` I restructure the guard into an early return so the warning has a natural home. The observable behaviour stays identical: with `ad == null` nothing is forwarded, and otherwise `((RewardAd2) ad).showAd(activity)` is called exactly once with the same argument. A null activity is only reported, not rejected. Rejecting it would change behaviour, and `RewardAd2` may handle it on its own. The comment above the guard changes to mention the warning, so it stays true.

Edge cases. `placementId` and `bidFloor` are concatenated into strings. Whatever their types in the base class, string concatenation handles them, including a null `placementId`. The listener is logged only as present or absent, never as an object. That keeps messages stable and avoids calling `toString` on publisher code. `scheduleLoad` now produces two debug lines, its own and the one from `setRewardAdListener`. I accept that, because the second line shows whether the listener reached an existing ad. No cast, field assignment or call order changes. `setRewardAdListener` still assigns `this.rewardAdListener`, then `this.adLoadListener`, then forwards to the ad.

Example one: a fresh manager with placement "p1" and bid floor 0.5, where `showAd(activity)` is called before any load. Today `ad` is null and the method returns silently. With the new lines it still returns without touching anything, and it emits a warning that the show was ignored because no reward ad is loaded for placement p1.

Example two: `obtainCachedAd` for the same placement, where the cache holds an ad below 0.5. Today it returns null with no output. Afterwards it still returns null and `readRequest` is still skipped. A debug line records a miss for p1 at bid floor 0.5, noting that the cache was empty or below the floor. On a hit, `readRequest(request)` still runs before the return, and the debug line precedes it.

For tests, logging is hard to assert directly on plain JVM unit tests, because `android.util.Log` is stubbed there. The behaviour that must be pinned down is what stays the same. First, `showAd` with a null `ad` must not throw and must not reach any `RewardAd2`. Second, `showAd` with a loaded ad must forward the same activity exactly once. Third, `setRewardAdListener` must still leave `rewardAdListener`, `adLoadListener` and the ad's listener all pointing at the same object. Fourth, `obtainCachedAd` must return exactly what the preload manager gives and must call `readRequest` only on a hit. Under Robolectric the shadow log could additionally confirm the warning in the no-ad show case.

@@ -6,6 +6,7 @@
 package io.carty.bidad.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 
 import io.carty.bidad.sdk.openapi.CTAdRequest;
 import io.carty.bidad.sdk.openapi.interfaces.ICTReward;
@@ -17,6 +18,8 @@
  * Reward video ad manager
  */
 public final class RewardAd extends BaseAdManager implements ICTReward {
+    private static final String TAG = "RewardAd";
+
     public CTRewardAdListener rewardAdListener;
 
     /**
@@ -34,6 +37,12 @@
     public final void scheduleLoad() {
         // Applying the listener first keeps adLoadListener in step with rewardAdListener before
         // the base load starts.
+        Log.d(TAG, "scheduleLoad placementId=" + placementId + ", bidFloor=" + bidFloor
+                + ", hasListener=" + (rewardAdListener != null));
+        if (rewardAdListener == null) {
+            // Nothing will receive load or reward callbacks for this load.
+            Log.w(TAG, "scheduleLoad without a reward listener, placementId=" + placementId);
+        }
         setRewardAdListener(rewardAdListener);
         super.scheduleLoad();
     }
@@ -48,9 +57,14 @@
         // RewardAd2.class. The ad is also rejected there if its ECPM is below bidFloor.
         RewardAd2 ad = (RewardAd2) PreloadManager.getInstance().getPreloadAd(placementId, bidFloor, RewardAd2.class, "ctReward") ;
         if (ad != null) {
+            Log.d(TAG, "obtainCachedAd hit placementId=" + placementId + ", bidFloor=" + bidFloor);
             // The cached ad was loaded for a preload request, so it takes on this manager's
             // request before use.
             ad.readRequest(request);
+        } else {
+            // Either nothing is cached for this placement or the cached ad is below bidFloor.
+            Log.d(TAG, "obtainCachedAd miss placementId=" + placementId + ", bidFloor=" + bidFloor
+                    + " (empty cache or below bid floor)");
         }
         return ad;
     }
@@ -81,8 +95,13 @@
         // Before an ad exists this only stores the listener; a later scheduleLoad applies it
         // again.
         if (ad != null) {
+            Log.d(TAG, "setRewardAdListener forwarding to current ad, hasListener="
+                    + (rewardAdListener != null) + ", placementId=" + placementId);
             ((RewardAd2)ad).rewardAdListener = rewardAdListener;
             ((RewardAd2) ad).setRewardAdListener(rewardAdListener);
+        } else {
+            Log.d(TAG, "setRewardAdListener stored until next load, hasListener="
+                    + (rewardAdListener != null) + ", placementId=" + placementId);
         }
     }
 
@@ -92,9 +111,16 @@
      */
     @Override
     public void showAd(Activity activity) {
-        // Without a loaded ad, showAd does nothing.
-        if (ad != null) {
-            ((RewardAd2) ad).showAd(activity);
+        // Without a loaded ad, showAd does nothing apart from logging a warning.
+        if (ad == null) {
+            Log.w(TAG, "showAd ignored: no reward ad loaded for placementId=" + placementId);
+            return;
         }
+        if (activity == null) {
+            // Only reported; the call is still forwarded as before.
+            Log.w(TAG, "showAd called with null activity, placementId=" + placementId);
+        }
+        Log.d(TAG, "showAd placementId=" + placementId);
+        ((RewardAd2) ad).showAd(activity);
     }
 }
